The mix-and-match index loader can only fetch the whole maintenance table. Code that needs the index of a single promotion still has to read a row for every promotion and then look up one key, which is wasteful and gets worse as the table grows. Please let package code ask for just one promotion when it sets up the load, so that the database returns only that promotion's rows. Results should arrive through the same map as now. Code that names no promotion must keep getting the full set, exactly as today.

At present there is one way to use this class. getRetrieveStatement always returns RETRIEVE_MIXMATCH_ID_INDEX_ONLY, a SELECT of promotionID and mixAndMatchIndex with no WHERE clause, and prepareRetrieveStatement has an empty body because that statement has no placeholders. The constructor takes no arguments, so a caller has no means of saying which promotion it cares about. Every retrieval is a full read of cVNMixAndMatchMaintTbl, however little of the answer is wanted.

Take a table holding ("P1", "7"), ("P2", "3") and ("P3", "12"), and a caller that only wants P2. Under the present lines the statement is the bare SELECT, three rows come back, and the map carries P1, P2 and P3 so that one entry can be read from it. With the promotion named up front, the statement ends in WHERE promotionID = ?, "P2" is bound to the first parameter, and one row comes back, giving a map with P2 mapped to 3. If the caller names "P9", which is not in the table, no row matches and the map should come out empty, so a lookup yields null just as it would in the full map.

I want the choice made at construction. The statement text and its binding come from two separate methods, and both have to agree on whether there is a placeholder. If the promotion ID is fixed in a final field before either method can be used by a caller, they test the same value and cannot drift apart. A setter would allow the value to change between fetching the statement and binding it, which would leave a placeholder unbound or bind a parameter that does not exist. The class does have a setPK in its interface, but that takes an entity key and belongs to whole-record work, so I would rather not bend it to this purpose.

Filtering the finished map in Java would be less work, but it would still drag every row across the connection, which is the very cost to avoid. Putting the ID into the SQL text by concatenation is no better: the method for binding values already exists and is empty, and a placeholder keeps the statement text identical from one promotion to the next. So the filtered statement is the existing constant with a WHERE clause appended. Building on that constant also keeps the column order shared, and the order matters because the rows are read by position, key first and index second.

The existing caller, PromoMixAndMatchPersistAdmin, constructs the object with no arguments and then reads getIdIndexMap. That constructor stays and delegates with a null promotion ID, and null means no filter. In that case getRetrieveStatement returns the same constant as before and nothing is bound, so the full load is unaffected. I spell out the meaning of null in the comment on the new constructor, since someone passing a null variable gets the whole table, not an empty result. An empty string is not null, so it does filter, and it matches only rows whose ID equals it.

I bind with setString because the promotion ID is handled as text here. If the column turns out to be numeric, the driver probably converts the value, but that should be checked against the real schema. One subtler point is that the map key comes from the row, not from the argument. On a database whose comparisons ignore case, asking for "p2" could return a row keyed "P2", and a lookup with the original spelling would then miss. The full load has the same exact-key lookup, so I leave this alone.

Two comments become false once a filter exists: the file header, which speaks of every promotion ID, an unfiltered SELECT and binding nothing, and the note on prepareRetrieveStatement saying there is nothing to bind. Both need rewording alongside the code, otherwise the next reader would trust the wrong description.

Tests should pin down the pairing of statement and binding. Without a promotion ID, the statement equals the original constant and a mocked PreparedStatement receives no calls. With "P2", the statement carries exactly one placeholder and the mock sees setString(1, "P2") once. An explicit null should behave like the no-argument form. A retrieval against a small table, covering a known and an unknown ID, would confirm the map contents and settle the column type question.

@@ -1,7 +1,8 @@
 /*
- * Loads every promotion ID and its mix-and-match index from the maintenance table into a map keyed
- * by promotion ID. The only path it supports is retrieval: getRetrieveStatement supplies an
- * unfiltered SELECT, prepareRetrieveStatement binds nothing, and updateFromResultSet walks the
+ * Loads promotion IDs and their mix-and-match indexes from the maintenance table into a map keyed
+ * by promotion ID, either for every promotion or for the one named at construction. The only path
+ * it supports is retrieval: getRetrieveStatement supplies the SELECT, prepareRetrieveStatement
+ * binds the promotion ID if one was named, and updateFromResultSet walks the
  * rows to build the map. Package code then reads the result through getIdIndexMap, so that call
  * must come after a retrieval.
  */
@@ -31,6 +32,18 @@
 	 */
 	static final String RETRIEVE_MIXMATCH_ID_INDEX_ONLY = 
         "SELECT promotionID, mixAndMatchIndex FROM " + TABLE_NAME;
+	/**
+	 * Same columns in the same order, limited to one promotion. The only placeholder is the
+	 * promotion ID.
+	 */
+	static final String RETRIEVE_MIXMATCH_ID_INDEX_BY_ID =
+        RETRIEVE_MIXMATCH_ID_INDEX_ONLY + " WHERE promotionID = ?";
+
+    /**
+     * The promotion to load, or null to load all of them. It decides both the retrieve statement
+     * and what is bound to it, so it must not change after construction.
+     */
+    private final String promotionID;
 
     /**
      * Stays null until updateFromResultSet runs, and each run replaces it.
@@ -38,10 +51,21 @@
     private HashMap idIndexMap;
     
     /**
-     *  Constructor
+     *  Constructor for loading the index of every promotion
      */
     PromoMixAndMatchIndexPersistState() throws DBException {
+		this(null);
+    }
+
+    /**
+     *  Constructor for loading the index of a single promotion. The map is empty after a
+     *  retrieval if the table has no index for that promotion.
+     *
+     *  @param promotionID the promotion to load; null loads every promotion
+     */
+    PromoMixAndMatchIndexPersistState(String promotionID) throws DBException {
 		super(PromoMixAndMatchPersistAdmin.getInstance());
+		this.promotionID = promotionID;
     }
 
     public String getInsertStatement() {
@@ -61,6 +85,8 @@
     }
 
     public String getRetrieveStatement() {
+		if (promotionID != null)
+			return RETRIEVE_MIXMATCH_ID_INDEX_BY_ID;
 		return RETRIEVE_MIXMATCH_ID_INDEX_ONLY;
     }
 
@@ -85,9 +111,12 @@
     }
 
     /**
-     * Nothing to bind, since the retrieve statement has no placeholders.
+     * Binds the promotion ID if one was named. Otherwise there is nothing to bind, since the
+     * unfiltered statement has no placeholders.
      */
     public void prepareRetrieveStatement(PreparedStatement stmt) throws SQLException {
+		if (promotionID != null)
+			stmt.setString(1, promotionID);
 
     }
 
